The word capitaliser works one UTF-16 unit at a time, so a word that starts with a letter outside the Basic Multilingual Plane, such as a Deseret letter, is never title-cased. Capitalisation should treat such characters as single letters.

Today `capitalize(String, char[])` walks the string with `charAt(i)` and hands each `char` to `isDelimiter` and to `Character.toTitleCase(char)`. A supplementary character is stored as two surrogate units. The loop therefore sees the high surrogate first. It is not whitespace, so it takes the `capitalizeNext` branch. `toTitleCase` returns a surrogate unchanged, and `capitalizeNext` is then cleared. The word's first letter is never capitalised, and the low surrogate passes through untouched. For example, "𐐨 word" (U+10428 followed by " word") comes out today as "𐐨 Word". The first word keeps its small letter.

The fix is to iterate by code point. I read `str.codePointAt(i)` and advance `i` by `Character.charCount(codePoint)`. Output goes through `appendCodePoint`, with `Character.toTitleCase(int)` applied when a word starts. `isDelimiter` takes an `int` code point and uses `Character.isWhitespace(int)` when no delimiters are given. I prefer this to special-casing surrogate pairs inside the existing `char` loop. The int-based `Character` methods already handle pairs, and the loop stays the same shape. The delimiter array stays `char[]`, because it is part of the public signature and callers pass it today. Comparing an `int` code point with a `char` delimiter widens the char, so BMP delimiters match exactly as before. I also have to update the parameter comment on `isDelimiter`.

Edge cases: a lone, unpaired surrogate makes `codePointAt` return the surrogate itself with a char count of 1, so it is copied unchanged as today. Null, empty and empty-delimiter inputs still return early before the loop. A surrogate half given as a delimiter no longer matches half of a valid pair. I consider that correct, since splitting a pair was never meaningful. For BMP-only text the output is identical, because `toTitleCase(int)` and `toTitleCase(char)` agree there. "hello world" still gives "Hello World".

With the new loop, "𐐨 word" becomes "𐐀 Word", with U+10400 as the first letter. A test should pin down that case, a supplementary letter appearing after a custom delimiter, a string with a lone surrogate, and the existing plain ASCII behaviour.

@@ -57,17 +57,18 @@
         int strLen = str.length();
         StringBuffer buffer = new StringBuffer(strLen);
         boolean capitalizeNext = true;
-        for (int i = 0; i < strLen; i++) {
-            char ch = str.charAt(i);
+        for (int i = 0; i < strLen; ) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
             
-            if (isDelimiter(ch, delimiters)) {
-                buffer.append(ch);
+            if (isDelimiter(codePoint, delimiters)) {
+                buffer.appendCodePoint(codePoint);
                 capitalizeNext = true;
             } else if (capitalizeNext) {
-                buffer.append(Character.toTitleCase(ch));
+                buffer.appendCodePoint(Character.toTitleCase(codePoint));
                 capitalizeNext = false;
             } else {
-                buffer.append(ch);
+                buffer.appendCodePoint(codePoint);
             }
         }
         return buffer.toString();
@@ -77,17 +78,17 @@
     /**
      * Is the character a delimiter.
      *
-     * @param ch  the character to check
+     * @param codePoint  the Unicode code point to check
      * @param delimiters  the delimiters, null means whitespace
      * @return true if it is a delimiter
      */
-    private static boolean isDelimiter(char ch, char[] delimiters) {
+    private static boolean isDelimiter(int codePoint, char[] delimiters) {
         if (delimiters == null) {
-            return Character.isWhitespace(ch);
+            return Character.isWhitespace(codePoint);
         }
         
         for (char delimiter : delimiters) {
-            if (ch == delimiter) {
+            if (codePoint == delimiter) {
                 return true;
             }
         }
